The two feed tests each repeat the same steps: parse a string through a SAX parser into the handler, close the writer, and then take the spool line apart. Each test takes the line apart in its own way. The first slices it at the length of the expected prefix, and the second strips the tail with a regular expression. Because of that, the second test accepts any sequence number at all. I want one shared way to run a feed and one shared way to read the load time and sequence number off a line. With that, both tests pin the sequence number exactly, and a new case is cheap to write.

Today the first test feeds FEED to a fresh SAX parser with the handler, closes the writer, and records the time afterwards. The second test does the same with a feed it builds from its rows, but records no time and has no comment about why the close matters. The parser line is long and identical apart from the input string. The close and its reason belong together, so they should sit in one place. A small static helper that parses a string into a handler and then closes the writer covers both tests. The comment about flushing moves into it, where it now applies to every caller.

I keep reading the file out of that helper on purpose. The first test measures `after` right after the writer is closed and uses it as the upper bound of the window that the load time must fall in. If the helper also read the file, `after` could only be taken once the read was done. That would widen the window, which loosens the check. With the helper stopping at the close, the first test still takes `after` at the same moment, and both tests read the file themselves in one line.

The second duplication is in how a line is taken apart. The first test computes the stamp as the text between the length of its expected prefix and the last bar, guarded by Math.min, and then rebuilds the whole line for comparison. The second test cuts the tail off with the pattern `\|[^|]*\|\d+$` and compares what is left. That pattern accepts any digits as the sequence number. So a line such as U|1|a|stamp|7 passes the first row today, even though the handler numbers its rows from 1. The comment in the first test says so: "1 and then 2".

I want one helper, splitTail, that cuts a line at its last two bars into the row part, the load time and the sequence number. A line with fewer than two bars comes back whole as the row part, with empty stamp and sequence. Then the value assertion fails first and prints the line. That keeps what the Math.min guard was there for. `lastIndexOf('|', last - 1)` returns -1 when `last` is -1 or 0, so one check covers both short cases. Because the row part ends before the bar that precedes the stamp, the expected strings in the first test lose their trailing bar. For example, "I|2||2024-02-01 00:00:00|1900-01-01 00:00:01.000" still keeps the empty NAME as an empty field between two bars.

For the first row of FEED, the line is I|1|a b c|2024-01-15 10:20:30|1900-01-01 12:30:15.000|<stamp>|1. Today it is checked against the expected prefix plus the sliced stamp plus "|1". Under the new lines it splits into the same prefix without its last bar, the stamp, and "1". Each piece is compared or parsed separately. Since the three pieces joined with bars give back the line, this is no weaker. The stamp is still parsed with the same SimpleDateFormat and checked against `before` and `after`.

For the second test, the row with an empty ID and the change mode given after the values yields a line beginning I| |b. Today it passes with any number at the end. With the new lines it must end in |2, because it is the second row this handler writes.

The exact sequence check in the second test is safe to add. It uses its own fresh writer and handler, just as the first test does. If the counter were shared across handlers, the first test's expectation of 1 and 2 would already depend on which test ran first. So numbering probably starts at 1 per handler, and I note that in a comment beside the new check.

Nothing outside this class changes. The helpers are static and local to the test. The header comment still holds, since the writer is closed before the file is read back in both tests. The SimpleDateFormat and the row tables stay as they are. The only differences are that the expected prefixes drop the final bar and that the second test now asserts the sequence number.

@@ -33,6 +33,26 @@
 			+ "<entry><content><m:properties><d:ID>2</d:ID><d:NAME></d:NAME>"
 			+ "<d:CREATED>2024-02-01T00:00:00</d:CREATED><d:SPAN>PT00H00M01S</d:SPAN></m:properties></content></entry></feed>";
 
+	/** Parses the XML into the handler and closes the writer */
+	static void parseAndClose(String xml, RowXmlHandler handler, CsvFileWriter writer) throws Exception {
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), handler);
+		// Closing flushes the writer; reading the file before this could miss lines.
+		writer.close();
+	}
+
+	/**
+	 * Splits a spool line at its last two bars into the row part, the load time and the sequence
+	 * number. A line with fewer than two bars comes back whole as the row part, so the assert on
+	 * the values reports the line itself.
+	 */
+	static String[] splitTail(String line) {
+		int last = line.lastIndexOf('|');
+		int stamp = line.lastIndexOf('|', last - 1);
+		if (stamp < 0)
+			return new String[] { line, "", "" };
+		return new String[] { line.substring(0, stamp), line.substring(stamp + 1, last), line.substring(last + 1) };
+	}
+
 	/** Each m:properties element of a feed becomes one spool row: op, the values, the load time */
 	@Test
 	void feedOfTwoRows() throws Exception {
@@ -43,9 +63,7 @@
 		LinkedList<String> columns = new LinkedList<>(List.of("ID", "NAME", "CREATED", "SPAN"));
 		long before = System.currentTimeMillis();
 		RowXmlHandler handler = new RowXmlHandler(null, stats, new Table("default:public.ext_xml"), false, columns, writer);
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(FEED.getBytes(StandardCharsets.UTF_8)), handler);
-		// Closing flushes the writer; reading the file before this could miss lines.
-		writer.close();
+		parseAndClose(FEED, handler, writer);
 		long after = System.currentTimeMillis();
 
 		List<String> lines = Files.readAllLines(Paths.get(path));
@@ -54,16 +72,15 @@
 		assertEquals(2, lines.size());
 		// a|b\c becomes a b c, timestamps lose their T, and PT12H30M15S becomes 12:30:15.000 on
 		// 1900-01-01. The empty NAME stays an empty field.
-		String[] expected = { "I|1|a b c|2024-01-15 10:20:30|1900-01-01 12:30:15.000|", "I|2||2024-02-01 00:00:00|1900-01-01 00:00:01.000|" };
+		String[] expected = { "I|1|a b c|2024-01-15 10:20:30|1900-01-01 12:30:15.000", "I|2||2024-02-01 00:00:00|1900-01-01 00:00:01.000" };
 		SimpleDateFormat loadTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		for (int k = 0; k < 2; k++) {
 			String line = lines.get(k);
-			// The load time lies between the expected prefix and the last bar. Math.min keeps the
-			// substring in range for a short line, so the assert below reports the line itself.
-			String stamp = line.substring(Math.min(expected[k].length(), line.length()), line.lastIndexOf('|'));
+			String[] parts = splitTail(line);
+			assertEquals(expected[k], parts[0], line);
 			// The last field is the row's sequence number, 1 and then 2.
-			assertEquals(expected[k] + stamp + "|" + (k + 1), line);
-			long loaded = loadTime.parse(stamp).getTime();
+			assertEquals(String.valueOf(k + 1), parts[2], line);
+			long loaded = loadTime.parse(parts[1]).getTime();
 			// The stamp must fall inside the time window measured around the parse.
 			assertTrue(before <= loaded && loaded <= after, line);
 		}
@@ -86,11 +103,14 @@
 		StringBuilder feed = new StringBuilder("<feed xmlns:m='urn:m' xmlns:d='urn:d'>");
 		for (String[] row : rows)
 			feed.append("<entry><m:properties>").append(row[0]).append("</m:properties></entry>");
-		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(feed.append("</feed>").toString().getBytes(StandardCharsets.UTF_8)), handler);
-		writer.close();
+		parseAndClose(feed.append("</feed>").toString(), handler, writer);
 		List<String> lines = Files.readAllLines(Paths.get(path));
 		assertEquals(rows.length, lines.size());
-		for (int k = 0; k < rows.length; k++)
-			assertEquals(rows[k][1], lines.get(k).replaceFirst("\\|[^|]*\\|\\d+$", ""), lines.get(k));
+		for (int k = 0; k < rows.length; k++) {
+			String[] parts = splitTail(lines.get(k));
+			assertEquals(rows[k][1], parts[0], lines.get(k));
+			// Sequence numbers count this handler's rows from 1, as in the first test.
+			assertEquals(String.valueOf(k + 1), parts[2], lines.get(k));
+		}
 	}
 }
